Standardized closeness is meant to compare a node with the best possible one, yet it can come out well above 1. It happens when a network falls into separate parts, where a node with a single neighbour beats the center of a large part, and when links are shorter than 1. For positive link lengths it should stay between 0 and 1 and not depend on the unit of the lengths. Plain closeness of nodes that cannot reach all others should drop accordingly; where every node is reached, plain closeness stays as it is.

The closeness case adds up the finite distances from a node and stores the inverse of that sum. The maximum that goes with it is 1.0 / (n - 1), with the comment that all others are at distance 1. Those two pieces only fit together if every other node is reached and no distance is below 1. Neither is guaranteed, because the class comment itself says that unreachable nodes are left out of the sums and that link lengths weight the paths.

The first cause is reach. Skipping an infinite distance makes the sum smaller, and a smaller sum makes the inverse larger. So a node is rewarded for every node it cannot get to, which is the opposite of what closeness should express. The maximum, on the other hand, still counts all n - 1 others.

Take five nodes with unit lengths, a path a, b, c and a separate pair d, e. Under the present lines b has the sum 2 and gets 0.5, a has the sum 3 and gets about 0.333, and d has the sum 1 and gets 1. The maximum is 1/4. The base class probably divides by it, which turns these into 2, about 1.33 and 4. The node with one neighbour wins, and all of them are above the supposed maximum.

The second cause is the unit of the lengths. Take a star with a center and three leaves, each link 0.5 long. The center has the sum 1.5 and so about 0.667, while the maximum stays 1/3, which gives a ratio of 2. A leaf has the sum 2.5, hence 0.4 and a ratio of 1.2. With links of length 2 the same star gives its center a ratio of 0.5, although nothing about its position has changed.

For reach I weight the inverse by the square of the share of other nodes that are reached. One factor of the share turns the inverse sum into the inverse of the average distance on the scale of the whole network, the other one lowers the score for the nodes that are missing. When everything is reached the share is exactly 1.0, so the value is still 1.0 / sum to the last bit.

In the example b reaches two of four, so its value becomes 0.25 / 2 = 0.125, and against the maximum 1/4 that is 0.5. Node a gets 0.25 / 3, about 0.083, which is a third of the way to 1. Node d reaches one of four and gets 0.0625, which is 0.25 of the maximum. The order is now b, a, d, and each ratio is at most the share of nodes reached.

Using the share only once is tempting because it is simpler, but it is not enough. Node d would then have 0.25 and a ratio of 1, and b would also have 0.25 and a ratio of 1, so an isolated pair would count as perfectly central. Clamping the ratio at 1 would be worse still, since it would hide the wrong order instead of mending it. Counting an unreachable node with some large distance would need an arbitrary number, and that number would decide the ranking.

For the lengths, the maximum should describe the best node that this network's scale allows: all others as near as the nearest two nodes are to each other. I take that scale from the distances already held in dist, as the smallest positive one between two different nodes. With it the star of length 0.5 has the maximum 1 / (3 * 0.5), so the center gets 1 and a leaf gets 0.6, and the same ratios come out for length 2.

I read the scale from the distances rather than from the links. A link that is longer than a detour, or one that leads back to its own node, says nothing about how near two nodes can be. The distances also need no further assumption about how edgeLength is represented, and it is simply handed on to the path search here.

The bound holds because a node that reaches r others has a sum of at least r times the smallest distance. Dividing by the new maximum then leaves at most r / (n - 1), up to rounding. This does need positive lengths: if some distances are 0, the inverse sum has no useful upper limit. The present code returns 0 when the whole sum is 0, and I keep that. Whether zero lengths can get this far at all still has to be checked.

A network without any usable distance needs care. If no pair is connected, the smallest distance would stay infinite and the maximum would become 0, so a division would yield no number. Falling back to 1 gives the same maximum as today, and the field starts at 1 as well in case the maximum is asked for without a run that sets it. With n equal to 1 the expression is still 1.0 divided by zero, just as before.

The scale has to live in a field, because getMaximumValue receives only n. The undirected flag already carries a fact about the last run in this way, so a second field next to it follows the existing pattern. It is set after all distances are known and only for closeness, since the other maximum does not use it.

Eccentricity stays as it is. It also ignores unreachable nodes, but it takes the inverse of the largest distance, and weighting it would be a different decision about a different index. Callers do notice the change for closeness: the indices tab offers it for nodes and, through EdgeGraphEdgeCentralityProxy, for edges, so both show lower plain values wherever something is out of reach. The class comment has to say so, since it currently promises only that unreachable nodes are left out.

A test should pin down the five-node example with 0.125 for b and 0.0625 for d, and check that the standardized values are 0.5 and 0.25. A second one should run the star with lengths 0.5 and 2 and expect 1 for the center and 0.6 for a leaf both times. A connected network with unit lengths should give exactly what it gives now, plain and standardized, and a network without links should give 0 everywhere and no NaN. CentralityTest already runs closeness on an empty and on a filled network, so these cases fit there. If one of its expectations rests on a split network or on lengths other than 1, it probably needs new numbers.

@@ -13,6 +13,11 @@
  * The indices that rest on shortest paths: betweenness and stress (Brandes' counting scheme),
  * closeness, eccentricity and radiality. Paths follow link directions; undirected links can be
  * used both ways. Link lengths weight the paths. Unreachable nodes are left out of the sums.
+ * <p>
+ * Closeness is weighted by the share of the other nodes that a node reaches, as its sum would
+ * otherwise be the smaller, and its value the higher, the fewer nodes it reaches. Standardized
+ * closeness is relative to the shortest distance in the network, so that it does not depend on
+ * the unit of the link lengths.
  */
 public class ShortestPathCentrality extends CentralityAlgorithm {
 
@@ -23,6 +28,11 @@
 	private final ShortestPathCentralityType type;
 	/** Whether every link of the last run was undirected. */
 	private boolean undirected;
+	/**
+	 * The shortest positive distance between two nodes in the last run, 1 if there was none.
+	 * Only kept up to date for closeness.
+	 */
+	private double shortestDistance = 1;
 
 	public ShortestPathCentrality(ShortestPathCentralityType type) {
 		this.type = type;
@@ -41,8 +51,8 @@
 	@Override
 	protected double getMaximumValue(int n) {
 		if (type == ShortestPathCentralityType.CLOSENESS) {
-			// all others at distance 1
-			return 1.0 / (n - 1);
+			// all others as near as the two nearest nodes of the network are to each other
+			return 1.0 / ((n - 1) * shortestDistance);
 		}
 		// the center of a star lies on all paths between the other n-1 nodes
 		double pairs = (n - 1.0) * (n - 2.0);
@@ -82,6 +92,11 @@
 			}
 		}
 
+		if (type == ShortestPathCentralityType.CLOSENESS) {
+			// the scale for the maximum value
+			shortestDistance = getShortestDistance(dist);
+		}
+
 		for (p v : nodes) {
 			int i = v.d();
 			switch (type) {
@@ -92,16 +107,9 @@
 					value[i] /= 2;
 				}
 				break;
-			case CLOSENESS: {
-				double sum = 0;
-				for (double x : dist[i]) {
-					if (x != Double.POSITIVE_INFINITY) {
-						sum += x;
-					}
-				}
-				value[i] = sum > 0 ? 1.0 / sum : 0;
-				break;
-			}
+			case CLOSENESS:
+				value[i] = getCloseness(dist[i], i);
+				break;
 			case ECCENTRICITY: {
 				double max = 0;
 				for (double x : dist[i]) {
@@ -129,6 +137,50 @@
 		for (p v : nodes) {
 			nodeResult.setDouble(v, value[v.d()]);
 		}
+	}
+
+	/**
+	 * The closeness of a node: the inverse of the sum of its distances to the nodes it reaches,
+	 * times the square of the share of the other nodes that it reaches. One factor scales the
+	 * sum up to the whole network, the other one lowers the value for the nodes out of reach.
+	 * A node that reaches all others simply gets the inverse of the sum.
+	 *
+	 * @param distances the distances from the node to all nodes, infinite if unreachable
+	 * @param source the index of the node itself
+	 * @return the closeness, 0 if the node reaches no other node at a positive distance
+	 */
+	private static double getCloseness(double[] distances, int source) {
+		int reached = 0;
+		double sum = 0;
+		for (int j = 0; j < distances.length; j++) {
+			if (j != source && distances[j] != Double.POSITIVE_INFINITY) {
+				reached++;
+				sum += distances[j];
+			}
+		}
+		if (sum > 0) {
+			double share = (double) reached / (distances.length - 1);
+			return share * share / sum;
+		}
+		return 0;
+	}
+
+	/**
+	 * The shortest positive distance between two different nodes.
+	 *
+	 * @param dist the distances from every node to all nodes, infinite if unreachable
+	 * @return the distance, 1 if no node reaches another one at a positive distance
+	 */
+	private static double getShortestDistance(double[][] dist) {
+		double shortest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < dist.length; i++) {
+			for (int j = 0; j < dist[i].length; j++) {
+				if (j != i && dist[i][j] > 0) {
+					shortest = Math.min(shortest, dist[i][j]);
+				}
+			}
+		}
+		return shortest != Double.POSITIVE_INFINITY ? shortest : 1;
 	}
 
 	/**
